With the natural file name comparator, `file1.txt` sorts before `file.txt`, because the digit after the shared prefix meets the dot of the extension, and digits sort before other symbols. A file picker therefore lists numbered copies ahead of the plain file they belong to.

Let callers choose, when they create the comparator, an order in which the names without their extensions decide first and the extensions only break ties. Hidden names such as `.nomedia`, and names whose last dot does not introduce a plain extension, should count as having none. Callers that do not ask for this must get exactly today's order.

The comparator sets `leftLength` and `rightLength` to the full length of each name, puts both cursors at 0 and walks the two names together. Nothing in that setup treats the extension as a separate part, so its dot is one more symbol to compare. The trouble starts when one name without its extension is a prefix of the other, because the dot of the shorter one is then compared with ordinary name text from the longer one.

Take `file.txt` against `file1.txt`. The first four positions tie, and at index 4 the left name has a dot and the right name has the digit 1. The rule in the header comment says that digits sort before other symbols, so `file1.txt` comes first. Without extensions the answer is the opposite: the closing return computes 4 - 5 = -1 for `file` against `file1`, and `file` comes first. The same two files therefore change order merely because they carry an extension.

A space behaves in a similar way. For `photo.jpg` against `photo 2.jpg`, the dot meets a space at index 5. Both are other symbols, so their char values probably decide, and a space has a lower value than a dot. That puts the second copy ahead of the first photo, which is rarely what someone browsing a folder expects.

Changing the order for everyone would be the shortest route, but it is the wrong one. The folder picker sorts with `NaturalFileNameComparator()`, a type alias called `NameComparator` points at the same class, and a test sorts names through the no-argument form. All of them rely on the present order, so the new behaviour has to be opt-in. A constructor parameter `extensionLast` that defaults to false lets those calls compile as they are and gives them the same results.

A parameter also suits the class better than a second comparator. The natural ordering rules are the same in both modes, and only the stretch of each name that is compared first differs. The loop already stops at `leftLength` and `rightLength`, so those two fields can serve as movable ends. I move the loop into a private function, `compareToEnds`, which starts at the current cursors and runs to whatever ends are set. `compare` then only decides how many times to call it and with which ends.

With the option on, `compare` first sets the ends to the stem lengths and calls `compareToEnds`. A non-zero result is returned at once. On a tie, it sets the ends to the full name lengths and calls the function again without resetting the cursors. That is safe because the closing return gives `leftLength - rightLength`, so a result of 0 is possible only when both stems have the same length. Both cursors should then stand at the end of their stems, and the second call compares just the extensions, including the dot.

Because tied stems have equal lengths, the closing subtraction also stays correct in the second call. The full lengths then differ by exactly the difference between the extension lengths. For `readme` against `readme.md`, the stems tie at 6 characters each, the second call finds nothing left on the left side, and the result is 6 - 9 = -3. The name without an extension therefore sorts first, which is a sensible place for it.

For the first example, `file.txt` and `file1.txt` now get ends of 4 and 5. The four shared positions tie, the loop stops, and the result is 4 - 5 = -1, so `file.txt` comes first. For the photos the stems are `photo` and `photo 2`, which gives 5 - 7 = -2, and again the plain name leads. With the option off, the ends are the full lengths from the start and `compareToEnds` runs once, so both pairs keep their present order.

What counts as an extension needs care, because a bare `lastIndexOf('.')` accepts too much. A dot at index 0, as in `.nomedia`, marks a hidden file and leaves no stem in front of it, so the whole name is the stem. A trailing dot has nothing after it and is treated the same way. I also require every character after the dot to be a letter or digit. Otherwise a name such as `Vol. 2 notes` would be split at its abbreviation, and ` 2 notes` would be held back as though it were a file type.

Some cases remain a matter of convention. `archive.tar.gz` has the stem `archive.tar`, because only the last dot counts. A folder called `v1.10` is split into `v1` and `.10`, but against `v1.9` the stems tie and the numbers are still compared naturally in the second call, so 9 precedes 10. I do not ask the `File` whether it is a directory, since that would add disk access to a comparison that uses only `name`.

Two comments would become misleading if I left them alone. The one on the digit run says that `leftEnd` may move to the name's end, whereas the check below it stops at `leftLength`, which can now be the end of the stem. The header should also mention the new mode. The two length fields deserve a short comment as well, since their names suggest the whole name and they now mark the end of the part being compared.

A test should sort the same names in both modes and pin both orders, starting with `file.txt` and `file1.txt`. It should also cover tied stems that end in digits, such as `track01.mp3` against `track01.ogg`, because there the second call depends on the cursors left behind by a digit run. The remaining cases worth fixing are `.nomedia`, a trailing dot, `Vol. 2 notes` and a name with no extension beside one that has it. Swapping the arguments of each pair should reverse the sign of the result.

@@ -2,17 +2,26 @@
  * Orders files by name in natural order: runs of digits compare by numeric value, letters compare
  * without case, and across kinds digits sort before other symbols, which sort before letters.
  * compare walks both names together with cursors kept in instance fields, so calls on one instance
- * must not overlap. When every compared position ties, the shorter name sorts first.
+ * must not overlap. When every compared position ties, the shorter name sorts first. With
+ * extensionLast set, the names without their extensions decide first, and the extensions only
+ * break a tie between them.
  */
 package app.file
 
 import java.io.File
 
-class NaturalFileNameComparator : Comparator<File> {
+/**
+ * With extensionLast false, the dot and the extension are compared like any other part of the name,
+ * so file1.txt sorts before file.txt. With extensionLast true, file is compared with file1 first,
+ * so file.txt sorts before file1.txt.
+ */
+class NaturalFileNameComparator(private val extensionLast: Boolean = false) : Comparator<File> {
     lateinit var str1: String
     lateinit var str2: String
     var leftIndex = 0
     var rightIndex = 0
+
+    // Ends of the parts being compared: the whole names, or their stems while those are compared
     var leftLength = 0
     var rightLength = 0
 
@@ -38,10 +47,26 @@
     override fun compare(f1: File, f2: File): Int {
         this.str1 = f1.name
         this.str2 = f2.name
+        this.rightIndex = 0
+        this.leftIndex = this.rightIndex
+        if (this.extensionLast) {
+            this.leftLength = this.stemLength(this.str1)
+            this.rightLength = this.stemLength(this.str2)
+            val stemResult = this.compareToEnds()
+            if (stemResult != 0) return stemResult
+            // Tied stems have the same length and leave both cursors at their ends, so the
+            // comparison below carries on with the extensions.
+        }
         this.leftLength = this.str1.length
         this.rightLength = this.str2.length
-        this.rightIndex = 0
-        this.leftIndex = this.rightIndex
+        return this.compareToEnds()
+    }
+
+    /**
+     * Compares both names in natural order from the current cursors up to leftLength and
+     * rightLength. On a tie the cursors are left at those ends.
+     */
+    private fun compareToEnds(): Int {
         var result = 0
         while (result == 0 && this.leftIndex < this.leftLength && this.rightIndex < this.rightLength) {
             val leftChar = this.str1[this.leftIndex]
@@ -50,7 +75,7 @@
                 if (rightChar.isDigit()) {
                     // Compare digit runs by numeric value, ignoring leading zeros
                     var leftEnd = this.leftIndex
-                    // Moves leftEnd to the first non-digit after the run or to the name's end;
+                    // Moves leftEnd to the first non-digit after the run or to leftLength;
                     // leftDigits keeps the run length including leading zeros.
                     do {
                         if (++leftEnd >= this.leftLength) break
@@ -105,4 +130,18 @@
         // All shared positions tied, so length decides: file against file1 gives 4 - 5 = -1.
         return this.leftLength - this.rightLength
     }
+
+    /**
+     * Returns the length of name without its extension. The extension is the last dot and the
+     * letters or digits after it. A name that starts with its only dot, ends with a dot or has any
+     * other character after the last dot has no extension, so its full length is returned.
+     */
+    private fun stemLength(name: String): Int {
+        val dot = name.lastIndexOf('.')
+        if (dot <= 0 || dot == name.length - 1) return name.length
+        for (i in dot + 1 until name.length) {
+            if (!name[i].isLetterOrDigit()) return name.length
+        }
+        return dot
+    }
 }
